While adding a new device, the base information step always takes the first device in the broadcast result and silently ignores the rest. When several devices answer, the flow can go on to write an ID for the wrong one. Code that creates this callback should be able to decide which of the returned devices is used, or that none fits, in which case the step is retried just as for an empty result. Callers that express no preference must still get the first device.

When a result arrives, onComplete reads "result_list" from the Bundle and, if its size is above zero, hands element 0 to AddNewDeviceManager.setDevice. The comment above that check admits the rest are ignored. From there the listener is unregistered and the flow heads for the next step, so whichever device happens to come first in the list is the one being configured. Nothing in the callback lets its creator say otherwise: the only constructor takes the manager and nothing else.

The need is therefore a choice, made by whoever creates the callback, between the devices in one result. I want that choice to live in a small nested interface, DeviceSelector, passed through a second constructor. The alternative of comparing some identifier inside onComplete would tie this class to one particular property of DataDevice and to one idea of what the right device is. The flow probably knows better what it is looking for, and different flows may look for different things.

The selector returns a position rather than a device, with a negative number meaning that none fits. That keeps the default exact: the existing constructor delegates with a FIRST_DEVICE selector that always answers 0, so deviceList.get(0) is still what reaches setDevice, whatever that element is. Returning a device with null for no match would blur a null entry in the list with a refusal, and that would alter today's result for such a list. The manager creates its callback with new GetBaseInfoCallback(this), and that line keeps compiling and keeps picking the first device.

Take a list holding A and B. Today setDevice receives A, always. With the one-argument constructor it still receives A. With a selector that returns 1 it receives B, and the success path after it is the same. With a selector that returns -1 the method falls through to the branch that sets GET_BASE_INFORMATION and calls retryStepOf with MSmartError 4033, which today only an empty list reaches.

An empty list never gets to the selector; the index is simply -1, so implementers can count on at least one entry and FIRST_DEVICE needs no check of its own. A position past the end of the list makes get throw, which I prefer to quietly falling back to another device, since that would bring back the very mistake this is meant to prevent. Refusing every device leaves the listener registered, as an empty list does now. I think that is right, because the wanted device may still answer later, but how retryStepOf treats a listener that is still registered has to be checked. The comment on that branch speaks only of an empty list, and the class comment only of the first device, so both need to mention the selector.

A test should pin four things: the one-argument constructor picks the first of two devices, a selector returning 1 picks the second, a selector returning -1 leads to a retry with 4033 and no call to setDevice, and an empty list retries without the selector being consulted.

@@ -1,7 +1,8 @@
 /*
  * Collects the device's base information from broadcast results during the new-device flow. The
- * first device in a non-empty "result_list" becomes the manager's device, the base-info listener
- * is unregistered, and the flow moves to WRITE_DEVICE_ID. An empty list or an error sets
+ * first device in a non-empty "result_list", or the one a DeviceSelector picks, becomes the
+ * manager's device, the base-info listener is unregistered, and the flow moves to
+ * WRITE_DEVICE_ID. An empty list, a selector that picks no device, or an error sets
  * GET_BASE_INFORMATION again and asks retryStepOf for another attempt.
  */
 package unnamed;
@@ -19,17 +20,40 @@
 import java.util.ArrayList;
 
 public final class GetBaseInfoCallback implements RequestCallback {
+    /** Decides which device of a result the flow continues with. */
+    public interface DeviceSelector {
+        /**
+         * Returns the position of the wanted device in the list, or a negative number if none of
+         * them fits. The list always holds at least one device.
+         */
+        int select(ArrayList<DataDevice> devices);
+    }
+
+    private static final DeviceSelector FIRST_DEVICE = new DeviceSelector() {
+        @Override
+        public int select(ArrayList<DataDevice> devices) {
+            return 0;
+        }
+    };
+
     final AddNewDeviceManager manager;
+    final DeviceSelector selector;
 
     public GetBaseInfoCallback(AddNewDeviceManager manager) {
+        this(manager, FIRST_DEVICE);
+    }
+
+    public GetBaseInfoCallback(AddNewDeviceManager manager, DeviceSelector selector) {
         this.manager = manager;
+        this.selector = selector;
     }
 
     public final void onComplete(Object data) {
         ArrayList<DataDevice> deviceList = (ArrayList<DataDevice>) ((Bundle) data).getSerializable("result_list");
-        // Only the first entry is taken; if the list holds several devices, the rest are ignored.
-        if (deviceList.size() > 0) {
-            AddNewDeviceManager.setDevice(this.manager, (DataDevice) deviceList.get(0));
+        // Only the selected entry is taken; if the list holds several devices, the rest are ignored.
+        int index = deviceList.size() > 0 ? this.selector.select(deviceList) : -1;
+        if (index >= 0) {
+            AddNewDeviceManager.setDevice(this.manager, (DataDevice) deviceList.get(index));
             BroadcastManager.getInstance().unregisterListener(AddNewDeviceManager.getBaseInfoCallback(this.manager));
             LogUtils.d("AddNewDeviceManager", "getBaseInformation success");
             AddNewDeviceManager.reportProgressOf(this.manager);
@@ -37,8 +61,8 @@
             AddNewDeviceManager.runSteps(this.manager);
             return;
         }
-        // On an empty list the listener is not unregistered here, unlike in onError, and 4033 is
-        // passed to retryStepOf as the reason.
+        // On an empty list, or when the selector picks no device, the listener is not unregistered
+        // here, unlike in onError, and 4033 is passed to retryStepOf as the reason.
         AddNewDeviceManager.setStep(this.manager, AddNewDeviceStep.GET_BASE_INFORMATION);
         AddNewDeviceManager.retryStepOf(this.manager, new MSmartError(4033));
     }
